When a sleep-stage sample carries a bad stage name, the failure surfaces far from its cause. getValueType throws the bare enum error, which does not say which stored sample it came from. A sample built without a stage fails with a message-less NullPointerException, and a negative duration passes silently. Rows restored from the database with a stage name that no longer matches are only noticed when something later asks for their stage. I want these cases reported where they happen, naming the sample's id, parent sleep id and timestamp. Exception types and normal results must not change.

The entity stores the sleep stage as a plain string, the enum name written by the first constructor through stage.name(). It turns that string back into a SleepStage only on demand, in getValueType, which is a bare SleepStage.valueOf(this.value). So the entity accepts whatever the second, restoring constructor is handed, and any mismatch shows up later, at whichever caller first asks for the stage. The program compares stages through getValueType in its fetch logic, so that is where a bad row would blow up.

When it blows up, the message from Enum.valueOf names only the enum type and the rejected string. For a row whose value column holds an empty string, the caller sees an IllegalArgumentException reading "No enum constant hu.selronia.tibowa.db.SleepStage." followed by nothing. No id, no sleepId and no timestamp appear, so there is no way to tell which stored sample is at fault. With a null value, which is the state the no-argument constructor leaves behind, the JDK throws a NullPointerException with an equally anonymous "Name is null".

The first constructor has a similar gap. If a caller passes a null SleepStage, stage.name() throws a NullPointerException with no message at all. The stack trace points into the constructor, but nothing says which timestamp the sample was being built for.

Duration is the third weak spot. Both the constructors and setDuration store whatever long they get. The fetch helper sets durations itself, including an explicit setDuration(0L), so the values are computed from timestamps and a sign error is plausible. A duration of -60000 ms is stored silently, and the only trace is toString later printing "-1min.(-60sec.)" if anyone happens to print the sample.

I want to make these cases loud at the point they occur without changing behaviour. The tool is java.util.logging from the standard library, because the file uses no logging library and I do not want to add one for a plain data holder. A single static Logger named after the class is enough. All warnings go out at Level.WARNING, since each one signals corrupt or suspicious data rather than routine flow.

For getValueType I keep the exception types exactly as they are, because callers may catch IllegalArgumentException or NullPointerException today. When value is null, I log and throw a NullPointerException whose message names the sample. When valueOf rejects the string, I catch the IllegalArgumentException, log it, and throw a new IllegalArgumentException that carries the original as its cause and a message with the bad string and the identity. The empty-string example then reads "SleepValueEntity has unknown stage value '' (id=12, sleepId=3, time=…)", with the original JDK message still in the cause chain. A valid name takes the same single valueOf call as before and returns the same constant, so normal results do not change. The Javadoc on getValueType has to be rewritten, because it currently describes the raw Enum.valueOf exceptions.

I considered validating in the restoring constructor and throwing there, but that would break loading. The row mapper builds entities straight from cursor columns, and making one bad row abort a whole query is a behaviour change nobody asked for. Another display adapter calls SleepStage.valueOf on the raw field directly, so the string must stay stored verbatim. The restoring constructor therefore only warns. A private isKnownStage helper walks SleepStage.values() and compares names exactly, which matches what valueOf accepts, and it treats null as unknown. This way a stale row is reported as soon as it is loaded, even if nothing ever asks for its stage.

In the first constructor I replace the raw stage.name() with Objects.requireNonNull, using the supplier overload so the message string is only built on failure. It is still a NullPointerException thrown at the same point, now with the timestamp in its message. The supplier is a lambda that reads the timestamp parameter, which is effectively final, so it compiles. Both constructors and setDuration then call one private warnIfNegativeDuration check. A zero duration is legitimate, since the fetch helper sets it deliberately, so the test is strictly less than 0L.

The identity text comes from a small private describeIdentity that joins id, sleepId and the raw epoch time. I deliberately do not reuse toString there. toString formats a Date and prints every field, which is heavier than a log line needs. Its output text must also stay exactly as it is.

There are a few edge cases. In the first constructor id and sleepId are still 0 when the duration check runs, but time is already assigned, so the message is still useful. In setDuration the warning is raised before the assignment and describes the sample as it stands. getValueType logs on every failing call, but every such call also throws, so the log cannot flood without the caller already failing. All new helpers are private and the class is final, so calling them from constructors is safe. No public name, signature, field, stored column or toString text changes, and the callers building entities through either constructor compile unchanged.

Three imports are needed: java.util.Objects, java.util.logging.Level and java.util.logging.Logger. I place them next to the existing java.util.Date import in the same grouping style.

A test should pin the following down. getValueType on a sample whose value is "" throws an IllegalArgumentException whose message contains the id and sleepId and whose cause is the original exception. A null value still yields a NullPointerException. A valid name still returns the matching constant. The first constructor with a null stage throws a NullPointerException mentioning the timestamp. Restoring with an unknown name or a negative duration succeeds, keeps the stored fields verbatim, and emits one WARNING record, which a Handler attached to the class logger can capture.

@@ -10,8 +10,13 @@
 import java.time.Duration;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SleepValueEntity {
+
+    private static final Logger LOG = Logger.getLogger(SleepValueEntity.class.getName());
 
     public long id;
 
@@ -57,7 +62,9 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-        this.value = stage.name();
+        this.value = Objects.requireNonNull(stage,
+                () -> "SleepValueEntity needs a sleep stage (time=" + timestamp + ")").name();
+        warnIfNegativeDuration(timeInMilliseconds);
         this.duration = timeInMilliseconds;
     }
 
@@ -87,6 +94,11 @@
         this.minute = minute;
         this.value = value;
         this.duration = duration;
+        if (!isKnownStage(value)) {
+            LOG.log(Level.WARNING, "SleepValueEntity restored with unknown stage value '" + value + "' ("
+                    + describeIdentity() + ")");
+        }
+        warnIfNegativeDuration(duration);
     }
 
     public SleepValueEntity() {}
@@ -126,6 +138,7 @@
     }
 
     public final void setDuration(long duration) {
+        warnIfNegativeDuration(duration);
         this.duration = duration;
     }
 
@@ -183,10 +196,46 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if value is not an exact SleepStage name. It
-     * throws NullPointerException if value is null, as it is after the no-argument constructor.
+     * Throws IllegalArgumentException, with the original Enum.valueOf error as its cause, if value
+     * is not an exact SleepStage name. Throws NullPointerException if value is null, as it is after
+     * the no-argument constructor. Both messages name the sample's id, sleepId and time, and both
+     * failures are logged as warnings.
      */
     public final SleepStage getValueType() {
-        return SleepStage.valueOf(this.value);
+        if (this.value == null) {
+            String message = "SleepValueEntity has no stage value (" + describeIdentity() + ")";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return SleepStage.valueOf(this.value);
+        } catch (IllegalArgumentException e) {
+            String message = "SleepValueEntity has unknown stage value '" + this.value + "' (" + describeIdentity() + ")";
+            LOG.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private String describeIdentity() {
+        return "id=" + this.id + ", sleepId=" + this.sleepId + ", time=" + this.time;
+    }
+
+    private void warnIfNegativeDuration(long duration) {
+        if (duration < 0L) {
+            LOG.log(Level.WARNING, "SleepValueEntity got a negative duration of " + duration + " ms ("
+                    + describeIdentity() + ")");
+        }
+    }
+
+    private static boolean isKnownStage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (SleepStage stage : SleepStage.values()) {
+            if (stage.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
